The speakers section of a top-level agenda row is not handled reliably when rows are recycled. If speakers are switched off, an item that has speakers leaves the section in whatever state the previous item gave it, so it can stay visible with someone else's names. Each rebind also builds every speaker entry from scratch, and portraits still loading are not cancelled when entries are dropped or the row is cleared. The section should always match the current item and the speakers setting, avoid needless rebuilding while scrolling, and let go of its portraits when they are no longer needed.

The speakers part of bind has three possible outcomes but only two of them are written down. When getSpeakers is null or empty, setHideSpeakers(true) is called. When there are speakers and mIsShowSpeakers is true, setHideSpeakers(false) is called and the container is refilled. When there are speakers and mIsShowSpeakers is false, nothing happens at all: the hide flag keeps its old value and the container keeps its old children.

In a recycled row that missing branch is a real fault. Suppose a holder is bound with the speakers flag on to an item with three speakers, so the hide flag is false and the container has three entries. The same holder is then bound with the flag off to another item with two speakers. Under the present lines neither branch runs, so the hide flag is still false and the three names of the first item remain under the second one. What should happen is that the hide flag becomes true and no names are left.

The flag is not a constant as far as this class is concerned. It arrives as the showSpeakers argument of the longer bind, and TwoLevelsAgendaAdapter passes its own mIsShowSpeakers there each time. Even if that value never changes during an adapter's life, a new holder bound with the flag off to an item with speakers never has its hide flag set, so the section depends on the binding's initial value. That is probably false for a boolean binding variable, which would leave an empty section on display.

The second weakness is the cost of the branch that does run. It calls removeAllViews and then inflates an ItemSpeakerBinding for each speaker, on every bind. Binding happens while the user scrolls, and inflation is the expensive part of it. A holder that shows items with three, one and four speakers in turn inflates eight entries under the present lines, although it never displays more than four at once.

The third weakness concerns the images. Each speaker entry starts a Glide load into its own itemSpeakerImage. Once the entry is removed from the container, no reference to it is kept, so nothing here can cancel the load. The clear method has the same gap: it calls Glide.clear on mBinding.image and leaves the portraits alone. A row that is recycled with portraits in flight therefore keeps those requests going for views that nobody is looking at.

The last two of these points have one cause: the section has no state of its own that outlives a single bind. I want the holder to remember the speaker entries it has inflated, which gives it something to reuse and something to release. So I add a list, mSpeakerRows, next to mBinding, and move the section into a method of its own, bindSpeakers, which works out everything about the section from the item and the flag.

In bindSpeakers I compute one boolean, isShown, which is true only if mIsShowSpeakers is set and the item has at least one speaker, and I always pass its negation to setHideSpeakers. The two outcomes that are handled today keep their values: no speakers gives true, and speakers with the flag on gives false. The forgotten case now gives true. A smaller remedy would be an extra else branch that hides the section, but it would leave the inflation and the abandoned loads as they are, and it would keep the decision spread over several branches.

For reuse I considered leaving the entries attached and only adding or removing the difference at the end. That saves a little more, but it assumes that the container never holds any child that did not come from this code. The present lines make no such assumption, because removeAllViews empties the container whatever is in it. I keep that call and add the remembered entries back in order. Detaching and attaching an existing view is cheap next to inflating one, and the order of speakers follows the item exactly as before.

With the three, one, four sequence, the first bind inflates three entries. The second bind uses the first of them and releases the images of the other two. The third bind takes all three again and inflates only one more. That makes four inflations instead of eight. The list never shrinks, so a holder keeps as many entries as the busiest item it has shown, which seems a fair price since idle entries have had their image loads cleared.

A reused entry must not carry over anything from its former speaker. The code sets two things on an entry, the name and the image, and bindSpeakerRow sets both each time. A new Glide load into the same view takes over from the earlier request on that view, which is the same behaviour the main image relies on. I keep the two transformations and the absence of a placeholder as they are, so portraits should look the same. I also attach the entry before starting its load, as the present loop does, so that Glide's size lookup meets the same conditions.

Entries past the last one in use are released through releaseSpeakerImages, which takes the first index to release. For an item with no visible speakers the count is zero, so every remembered entry is released. The clear method calls it with zero too, inside the existing check on mBinding and right after the main image is cleared. Calling Glide.clear on a view whose request has already been cleared should be harmless, so I do not track which entries are still busy.

After clear, portraits are blank until the next bind, while the main image shows only its placeholder. That is right if clear is called when a row is recycled, which is probably its use given the Clearable interface, though the call site is worth checking. If it were called for a row that comes back without a bind, the main image would already be missing today, so the portraits would merely follow the same rule. Nothing else about the holder's public methods changes: the signatures stay, and the adapters that call newInstance and bind need no adjustment.

There are a few comments to bring in line. The class comment should say that speaker entries outlive a bind and that clear covers their images, since both affect whoever touches this code next. The comment on the longer bind explains only the separator flag, and it should now state that a false speakers flag hides the section, because that has become a promise and not an accident. The only new import is ArrayList, as List is already in use.

A test should pin down the section's state over a sequence of binds on one holder, since a single bind hides the fault. Binding three speakers with the flag on and then two with it off must give a true hide flag and an empty container. Binding three, then one, then four must show exactly that many entries with the right names in the right order, and the first entry's root view should be the same object throughout. A last case should call clear and then bind again, checking that names and portraits come back.

@@ -4,6 +4,9 @@
  * holder. The five-argument bind stores the display flags, which bind(item) then reads. The helper
  * receives the action listener that is current at bind time, so setActivityClickListener must be
  * called before bind for the action views to report clicks.
+ * Speaker rows are kept by the holder and reused from one bind to the next. Every bind settles
+ * whether the speakers section is visible, and clear() drops the images of the speaker rows along
+ * with the main image.
  */
 package co.galtefen.alsma.presentation.adapter.holder.agenda;
 
@@ -29,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,6 +46,12 @@
      * One helper per holder, so its stored activity follows this holder's binds.
      */
     private AgendaCalendarActionsHelper mHelper = new AgendaCalendarActionsHelper();
+
+    /**
+     * Speaker rows inflated so far, in display order. It grows to the largest number of speakers
+     * this holder has shown; rows the current item does not need stay here, detached.
+     */
+    private final List<ItemSpeakerBinding> mSpeakerRows = new ArrayList<>();
 
     private ItemAgendaRootBinding mBinding;
     private boolean mIsShowBrief;
@@ -96,26 +106,7 @@
         } else {
             mBinding.setHideRatings(true);
         }
-        if (item.getSpeakers() == null || item.getSpeakers().isEmpty()){
-            mBinding.setHideSpeakers(true);
-        } else if (mIsShowSpeakers){
-            mBinding.setHideSpeakers(false);
-            final ViewGroup container = mBinding.itemAgendaSpeakersContainer;
-            // Previous speaker views are removed because the holder is reused for other items.
-            container.removeAllViews();
-            for (StructuredListItem speaker: item.getSpeakers()) {
-                final ImageData img = ImageData.ofImaginable(speaker);
-                ItemSpeakerBinding binding = ItemSpeakerBinding.inflate(LayoutInflater.from(context), container, false);
-                binding.itemSpeakerName.setText(speaker.getTitle());
-                container.addView(binding.getRoot());
-                Glide.with(context)
-                        .load(img)
-                        .transform(
-                                new CenterCrop(context),
-                                new CircleStrokeTransformation(context, 0, 0))
-                        .into(binding.itemSpeakerImage);
-            }
-        }
+        bindSpeakers(context, item);
 
         // Same test the helper uses: only a first activity of type "calendar" counts.
         final boolean hasCalendarEvent = !(item.getActivities() == null || item.getActivities().isEmpty())
@@ -136,7 +127,8 @@
     }
 
     /**
-     * Flags are stored before bind(item) reads them; a false separator flag hides the separator.
+     * Flags are stored before bind(item) reads them; a false separator flag hides the separator,
+     * and a false speakers flag hides the speakers section even for an item that has speakers.
      */
     public void bind(IItemAgendaItem item, boolean showBrief, boolean showSpeakers, boolean showSeparator, boolean isShowRating) {
         mIsShowBrief = showBrief;
@@ -144,6 +136,68 @@
         mIsShowSeparator = showSeparator;
         mIsShowRating = isShowRating;
         bind(item);
+    }
+
+    /**
+     * Settles the speakers section for this item: hidden unless speakers are wanted and the item
+     * has some, otherwise one row per speaker in the item's order. The hide flag is set on every
+     * path, because a reused holder still carries the value of its previous item.
+     */
+    private void bindSpeakers(Context context, IItemAgendaItem item) {
+        final boolean hasSpeakers = item.getSpeakers() != null && !item.getSpeakers().isEmpty();
+        final boolean isShown = mIsShowSpeakers && hasSpeakers;
+        mBinding.setHideSpeakers(!isShown);
+
+        final ViewGroup container = mBinding.itemAgendaSpeakersContainer;
+        // Rows of the previous item are only detached here; mSpeakerRows keeps them for reuse.
+        container.removeAllViews();
+
+        int shownCount = 0;
+        if (isShown) {
+            for (StructuredListItem speaker: item.getSpeakers()) {
+                final ItemSpeakerBinding row = getSpeakerRow(context, container, shownCount);
+                container.addView(row.getRoot());
+                bindSpeakerRow(context, row, speaker);
+                shownCount++;
+            }
+        }
+        // The remaining rows are off screen, so their images are not needed any more.
+        releaseSpeakerImages(shownCount);
+    }
+
+    /**
+     * Returns the row kept for this position, inflating it on first use. The row is not attached
+     * to the container yet.
+     */
+    private ItemSpeakerBinding getSpeakerRow(Context context, ViewGroup container, int index) {
+        if (index < mSpeakerRows.size()) {
+            return mSpeakerRows.get(index);
+        }
+        final ItemSpeakerBinding row = ItemSpeakerBinding.inflate(LayoutInflater.from(context), container, false);
+        mSpeakerRows.add(row);
+        return row;
+    }
+
+    /**
+     * Sets both name and image, so nothing of the speaker shown before remains in a reused row.
+     */
+    private void bindSpeakerRow(Context context, ItemSpeakerBinding row, StructuredListItem speaker) {
+        row.itemSpeakerName.setText(speaker.getTitle());
+        Glide.with(context)
+                .load(ImageData.ofImaginable(speaker))
+                .transform(
+                        new CenterCrop(context),
+                        new CircleStrokeTransformation(context, 0, 0))
+                .into(row.itemSpeakerImage);
+    }
+
+    /**
+     * Cancels the loads and drops the images of all kept speaker rows from the given index on.
+     */
+    private void releaseSpeakerImages(int fromIndex) {
+        for (int i = fromIndex; i < mSpeakerRows.size(); i++) {
+            Glide.clear(mSpeakerRows.get(i).itemSpeakerImage);
+        }
     }
 
     /**
@@ -170,6 +224,8 @@
     public void clear() {
         if (mBinding != null){
             Glide.clear(mBinding.image);
+            // The rows themselves are kept; the next bind loads their images again.
+            releaseSpeakerImages(0);
         }
     }
     /**
